When the login request fails, the callback only hides the progress indicator. The failure comes with a message resource, but it is thrown away, so the user sees nothing. Show that message when one is provided, so network or server failures are not silent.

Right now `onFailed(Throwable error, int resId)` calls `activity.hideLoadingProgress()` and nothing else. The header comment says the same: on failure it only hides the progress. The `resId` argument is the message the network layer picked for the failure, and it is ignored. From the user's side, a timeout or a server error looks just like nothing happening. The override does not call super, so the base `ResponseCallbackImpl` probably does not show the message on its own.

I want to show the message with a plain `Toast`, built from the resource id, using the activity as the context. `Toast.makeText(Context, int, int)` takes a resource id directly, so I don't need to resolve the string myself or invent a text. I am leaving the non-succeeded-result branch in `handleLoginResult` alone. That branch has no message source available here, and making up a string would be guessing. The change stays limited to the failure path, which already receives the message.

There are two edge cases. First, `resId` may be 0 when the layer has no message, and passing 0 to `makeText` would throw a resource-not-found error, so I show nothing in that case. Second, the activity may already be finishing when a late callback arrives. A toast then is pointless, so I also check `activity.isFinishing()`. The `hideLoadingProgress()` call stays first and unconditional, exactly as today, and `onFinish` still hides it again. The header comment has to be corrected so it no longer says failure only hides the progress. The only new import is `android.widget.Toast`, from the platform the file already builds on.

Examples: a call `onFailed(error, someStringId)` with a non-zero id hides the progress today and shows nothing. With the change it hides the progress and then shows that string briefly. A call `onFailed(error, 0)` hides the progress in both versions and shows no toast. A test should cover both of these, plus the case where the activity is finishing and a non-zero id still produces no toast.

@@ -1,12 +1,13 @@
 /*
  * Handles the login response. On success it toggles the favorite state of any pending
  * Observer.product, registers for push and stores the token and user. It then finishes the
- * activity, either after addFavoriteIfNeeded or with RESULT_OK. On failure it only hides the
- * progress.
+ * activity, either after addFavoriteIfNeeded or with RESULT_OK. On failure it hides the
+ * progress and shows the failure message when one is given.
  */
 package com.bravero.lqjs.ui.activity;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.xiaomi.mipush.sdk.MiPushClient;
 import com.bravero.lqjs.liequnet.api.login.LoginUserManager;
@@ -42,9 +43,18 @@
         handleLoginResult(result);
     }
 
+    /**
+     * Hides the progress and, when the failure comes with a message resource, shows it to the
+     * user so that a network or server error does not pass silently. A resId of 0 means no
+     * message is available and nothing is shown; nothing is shown either once the activity is
+     * finishing.
+     */
     @Override
     public void onFailed(Throwable error, int resId) {
         activity.hideLoadingProgress();
+        if (resId != 0 && !activity.isFinishing()) {
+            Toast.makeText(activity, resId, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void handleLoginResult(LoginUserResult result) {
